The track designer's Supports button says that with an empty off hand it goes back to normal, but nothing exercises that path. The tests only ever set blocks. A regression where clearing the supports does nothing, or where it also wipes the Rails block or leaves a stale block id in the applied look, would go unnoticed. A case is wanted that sets a supports block, clears it with an empty off hand and applies the design. The resulting look should be exactly the one made without supports, and the Rails block should be kept.

The designer test sets a Rails block and a Supports block from the off hand and checks the resulting TrackLook in full. It also asserts the hint text next to the Supports button. That hint promises that the button goes back to normal when the off hand is empty. No test ever clicks the button with an empty off hand, so half of the button's documented behaviour is unchecked.

Two things could break there unnoticed. Clearing could simply not happen, leaving "minecraft:polished_blackstone" in the look. Or it could reset more than the supports and drop the Rails block too. Both would pass every current assertion, because the existing test never reaches that state.

Checking the cleared supports value directly would need to know how TrackLook represents "normal" for a block. The only TrackLook the test builds has both block ids filled in, so I would be guessing at an empty string, a null or some default id. I avoid that by comparing two looks instead. First I apply a design with only a Rails block and record the segment's look. Then I reopen the designer, set a supports block, clear it with an empty off hand, and apply again. The second look must equal the first. If supports went back to normal and rails stayed, the two looks match. If either regression happens, they differ.

This leans on the static selections lasting between the two openings within one test. The header comment says they are kept in static fields and reset only before each test. So Wood, the Rails block and anything else chosen in the first round are still there when the designer opens again. I will say this in a comment in the new test, because the equality only makes sense with it.

For the button label, the existing assertion shows that once a supports block is set, the button reads "Supports: " followed by the block's translated name. Clicking needs the exact label, so the test builds it the same way: "Supports: " + Component.translatable("block.minecraft.polished_blackstone").getString(). After the reset, the button should read plain "Supports" with the same hint. That is the label the designer test clicks before its supports block is set, so the shown line is " [Supports] button - Uses the block in your offhand. With an empty offhand it goes back to normal."

The hint text now appears in three assertions. I move it into a constant, OFFHAND_HINT, holding " button - Uses the block in your offhand. With an empty offhand it goes back to normal.". The existing Supports assertion then reads "  [Supports: " + name + "]" + OFFHAND_HINT. That is character for character the same string it checks today, so the existing check is not loosened.

Emptying the off hand needs a helper beside hand(). It sets InteractionHand.OFF_HAND to ItemStack.EMPTY and ticks once, so the client sees the change just as hand() does. ItemStack is already imported and EMPTY is the standard empty stack, so no import is needed.

The flow is as follows. I call ride, open the designer, click "Wood", call hand("stripped_spruce_log") and click "Rails". Then I click "Done", hold the designer, look at the track at 8 and call use(false), and record the look. Then I open the designer again and call hand("polished_blackstone"). I click "Supports" and assert the named label. Then I call emptyHand(), click the named label, assert the plain label, click "Done", and apply to the same segment again. The final assertion is assertEquals on the two looks.

As an example, take the first round. Under the current code nothing pins what the look becomes after a supports reset. With the new case, suppose the reset path left the block behind. The second look would carry "minecraft:polished_blackstone" where the first carries the default, and the test fails. Suppose instead the reset wiped both blocks. The second look would lose "minecraft:stripped_spruce_log" and the test also fails.

One edge is that reopening the designer with open() after hold() may move the main hand. The off hand is set only after the reopen, so what open() does to the hands does not matter. Another edge is that applying the same look twice to one segment must be allowed. A plain use already overwrites the look, so that should probably be fine. The header comment also gains a sentence saying that a Supports choice made with an empty off hand returns to normal, so the file's own description covers the new case.

@@ -2,7 +2,8 @@
  * Tests the train item's choice screens and the track designer. Choices made on the screens are
  * kept in the static selections, which ScreenTest resets before each test, and are used for the
  * next train placed or for the segment the designer is used on. A label ending in "#n" picks one
- * of several buttons that share a label.
+ * of several buttons that share a label. A Supports choice made with an empty off hand goes back
+ * to the normal supports and leaves the other choices as they are.
  */
 package de.bradatix.client.gui;
 
@@ -24,6 +25,10 @@
 
 /** Jobs 22 and 23: the train choice with its options, and the track design picker. */
 class TrainDesignScreensTest extends ScreenTest {
+
+    /** The hint shown after the label of the Supports button. */
+    private static final String OFFHAND_HINT =
+            " button - Uses the block in your offhand. With an empty offhand it goes back to normal.";
 
     @Test
     void trainChoiceAndOptionsMakeTheNextTrain() {
@@ -78,7 +83,7 @@
         hand("polished_blackstone");
         click("Supports");
         assertTrue(shows("  [Supports: " + Component.translatable("block.minecraft.polished_blackstone").getString()
-                + "] button - Uses the block in your offhand. With an empty offhand it goes back to normal."), shown().toString());
+                + "]" + OFFHAND_HINT), shown().toString());
         click("Done");
         hold("track_designer");
         lookAtTrack(station, 8);
@@ -89,6 +94,36 @@
                 graph().segment(station.id()).look());
     }
 
+    @Test
+    void supportsGoBackToNormalWithAnEmptyOffhand() {
+        TrackSegment station = ride(20.5, 64.5);
+        open("track_designer");
+        click("Wood");
+        hand("stripped_spruce_log");
+        click("Rails");
+        click("Done");
+        hold("track_designer");
+        lookAtTrack(station, 8);
+        use(false);
+        TrackLook railsOnly = graph().segment(station.id()).look();
+
+        // The choices stay between the two openings, so only the supports are set and then cleared.
+        open("track_designer");
+        hand("polished_blackstone");
+        click("Supports");
+        String supports = "Supports: " + Component.translatable("block.minecraft.polished_blackstone").getString();
+        assertTrue(shows("  [" + supports + "]" + OFFHAND_HINT), shown().toString());
+        emptyHand();
+        click(supports);
+        assertTrue(shows("  [Supports]" + OFFHAND_HINT), shown().toString());
+        click("Done");
+        hold("track_designer");
+        lookAtTrack(station, 8);
+        use(false);
+        // Cleared supports give the same look as never setting them, and the Rails block is kept.
+        assertEquals(railsOnly, graph().segment(station.id()).look());
+    }
+
     /** Takes the block into the off hand; the client sees it on the next tick. */
     void hand(String block) {
         // The block id is resolved in the default namespace, and the item stack goes into the off
@@ -96,4 +131,10 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(block))));
         tick(1);
     }
+
+    /** Empties the off hand; the client sees it on the next tick. */
+    void emptyHand() {
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        tick(1);
+    }
 }
